A user's chat actions, such as "read" or "deleted" on a conversation, can be recorded but not withdrawn. Recording the action again with a false value does not help, because reading its time still reports it as taken. The recorded value cannot be read back either, only the time.

Make it possible to take back a single action of one user through the same kind of update, leaving that user's other actions alone, and to read the value an action recorded on a conversation. Existing update keys, stored entries and reported times must stay exactly as they are.

The action code here covers only part of an action's life. putActionForType places an entry with a value and a taken_at time under a key made of actions, the user id and the type. getDesiredActionTakenAt walks the conversation's actions map and returns the time. Nothing undoes an entry, and nothing returns the value stored beside the time, although every write includes one.

The obvious workaround fails. Suppose user 7 records "deleted" at 1700 with true, and later the same action is recorded at 1800 with false. The update replaces the entry with a value of false and a taken_at of 1800. getDesiredActionTakenAt never looks at the value, so it answers 1800L. A caller that treats a time as a sign of deletion now sees a newer deletion instead of a withdrawn one.

One answer would be to make the time reader return null whenever the value is false. I reject that because false can be a legitimate recorded answer: the program stores a meeting response with an accepted flag as its value, and a refusal is still an action with a time. Such a rule would also alter what present callers get for data already saved. Withdrawal has to mean that the entry is gone, not that it holds a particular value.

Firestore has a direct way to say this. In an update, FieldValue.delete() as the value for a dotted key removes that nested field and nothing around it. This suits the existing style, where callers collect entries in an updates map and send them together, so removal can be a sibling of putActionForType that takes the same map, user id and type. It needs no time and no value, since neither survives.

Putting null under the key is tempting, as it needs no new import, and the map walk would give null for the time because null is not a Map. But it leaves a "deleted" field holding null in the document, so there would be two stored shapes for an action that does not stand. Removing the field returns the document to the shape it has when the action was never taken, which readers already handle.

Setting and removing must agree on the key to the letter. If they drifted apart, a removal would silently target a field nobody wrote, and the action would stay. So I want the key built in one small private method, next to the other path method, with both writers using it. For user 42 and "read" it gives "actions.42.read", which is what the present concatenation gives, so saved documents and queued updates keep their meaning.

Sharing the key also settles what happens when both calls land in one updates map. A map holds one value per key, so recording and then removing "read" for user 7 leaves only the removal marker, and the reverse order leaves only the new entry. The later call decides, which is what a caller would expect, and Firestore never receives two contradictory instructions for one field.

There is one limit worth stating in the documentation. The removal marker belongs in an update. A plain set refuses it, and a merging set would take the dotted key as a literal field name, not as a path. The dotted key of putActionForType already depends on update for the same reason, so this adds no new burden, but a reader meeting the marker for the first time should not have to discover it by failure.

For reading the value, the walk by user id, then type, then taken_at is nearly all that is needed; only the last step differs. I would move the loop into a private method that takes the final field name and let both readers use it. With an actions map of {"7": {"read": {"value": true, "taken_at": 5}}}, the time reader still gives 5L for user 7 and "read", and the new reader gives true. A missing level or something that is not a map still ends in null.

The number handling must not move along with the loop. The time reader turns any Number into a long, which is right for a timestamp whatever its stored width. Applied to a recorded value it would do damage: 2.5 would come back as 2. So the shared walk returns exactly what is stored, and the conversion stays in getDesiredActionTakenAt alone. That keeps its result a Long for numeric times, which matters because a caller casts the "read" time to Long.

The value can be anything a caller recorded, so I prefer the reader to take the wanted class, as toObject and getList do in this helper, rather than hand back a bare Object to be cast. If the stored value is not of that class the answer is null, not a ClassCastException far from the cause. No conversion is attempted, so a whole number is to be asked for as Long and a fraction as Double, because those are the types Firestore returns. Asking for Integer would give null, and the comment should say so plainly enough.

Null from the value reader therefore covers several cases: no action, an action taken back, or a value of another type. A caller that must separate these can ask for the time too, since a standing action has one. For callers of the time reader, a withdrawn action looks just like one never taken, and they already have to cope with that. Whether any screen keeps its own copy of a conversation after such an update still has to be checked when removal is first used.

Tests should pin the key and the marker: removing "deleted" for user 7 leaves one entry, "actions.7.deleted", equal to FieldValue.delete(), and an "actions.7.read" entry already in the map is untouched. Both orders of recording and removing the same type deserve a case. On the reading side I would check true as a Boolean, the same value asked for as a String giving null, 2.5 surviving as a Double, a missing user and a missing type giving null, and a taken_at stored as an Integer 5 still coming back as 5L.

@@ -1,8 +1,8 @@
 /*
  * Builds the values the chat code writes to and reads from Firestore. These cover document ids
- * made from a user id and a time, action entries with their dotted update keys, and new messages
- * timed with the server-aligned chat clock. It also turns query snapshots into typed objects or
- * change callbacks.
+ * made from a user id and a time, action entries with the dotted update keys that set or remove
+ * them, and new messages timed with the server-aligned chat clock. It also turns query snapshots
+ * into typed objects or change callbacks.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -13,6 +13,7 @@
 import com.zalviren.carbon.model.entity.GroupChatMessage;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -25,7 +26,8 @@
 
 /**
  * Chat documents: ids, new messages, and the per-user actions kept under
- * "actions.{userId}.{type}" as {value, taken_at}.
+ * "actions.{userId}.{type}" as {value, taken_at}. An action that was never taken, or that was
+ * taken back, has no entry there.
  */
 public class FirestoreHelper {
 
@@ -47,6 +49,12 @@
         return "meeting.is_responded";
     }
 
+    private static String getActionPath(long userId, String type) {
+        // User 42 and "read" give "actions.42.read". Setting and removing an action both take their
+        // key from here, so they always name the same field.
+        return ACTIONS + "." + userId + "." + type;
+    }
+
     // region actions
     public static Map<String, Object> prepareActionForType(long userId, String type, long takenAt, Object value) {
         // Returns {type: {value, taken_at}}.
@@ -61,21 +69,53 @@
     public static void putActionForType(Map<String, Object> updates, long userId, String type, long takenAt, Object value) {
         // In a Firestore update a dotted key names a nested field, so only this one action is
         // replaced and the user's other actions stay.
-        updates.put(ACTIONS + "." + userId + "." + type, prepareActionForType(userId, type, takenAt, value).get(type));
+        updates.put(getActionPath(userId, type), prepareActionForType(userId, type, takenAt, value).get(type));
+    }
+
+    /**
+     * Takes back the user's action of this type, its value and its time together. The updates are
+     * meant for a Firestore update: a plain set refuses the removal marker, and a merging set does
+     * not read the dotted key as a path.
+     */
+    public static void removeActionForType(Map<String, Object> updates, long userId, String type) {
+        // Only this one field is removed and the user's other actions stay. The key is the one
+        // putActionForType uses, so within one updates map the later of the two calls decides.
+        updates.put(getActionPath(userId, type), FieldValue.delete());
     }
 
     @Nullable
     public static Object getDesiredActionTakenAt(Conversation conversation, long userId, String type) {
-        Object value = conversation.getActions();
-        for (String name : new String[]{String.valueOf(userId), type, TAKEN_AT}) {
-            // Each step goes one level down the actions map, by user id, then type, then taken_at;
-            // a missing level or a non-map gives null. Example: {"7": {"read": {"taken_at": 5}}}
-            // with user 7 and "read" gives 5L.
-            value = value instanceof Map ? ((Map<?, ?>) value).get(name) : null;
-        }
+        // Null when the action was never taken or was taken back. Example:
+        // {"7": {"read": {"taken_at": 5}}} with user 7 and "read" gives 5L.
+        Object value = getActionField(conversation, userId, type, TAKEN_AT);
         // Numbers come back as long whatever their stored width, and other values are returned as
         // they are.
         return value instanceof Number ? ((Number) value).longValue() : value;
+    }
+
+    /**
+     * The value recorded by the user's action of this type. Null when there is no such action,
+     * when it was taken back, or when the recorded value is not an instance of clazz.
+     */
+    @Nullable
+    public static <T> T getDesiredActionValue(Class<T> clazz, Conversation conversation, long userId, String type) {
+        // The value is returned as stored, with no conversion. Firestore gives whole numbers as
+        // Long and fractions as Double, so those are the classes to ask for. Example:
+        // {"7": {"read": {"value": true}}} with user 7 and "read" gives true for Boolean.class and
+        // null for String.class.
+        Object value = getActionField(conversation, userId, type, VALUE);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    @Nullable
+    private static Object getActionField(Conversation conversation, long userId, String type, String field) {
+        Object value = conversation.getActions();
+        for (String name : new String[]{String.valueOf(userId), type, field}) {
+            // Each step goes one level down the actions map, by user id, then type, then field; a
+            // missing level or a non-map gives null.
+            value = value instanceof Map ? ((Map<?, ?>) value).get(name) : null;
+        }
+        return value;
     }
     // endregion
 
